Tolerate bad numbers in operation management articles. Today one unexpected value in `newstype`, `operatestatus` or an event's `rulescore` (an empty string, a word, or a score such as 3.5) fails the whole parse, so the title, site name and events that arrived intact are lost too. A fractional score should come through rounded to the nearest whole number. Any other value that can't be used as an int should leave its field at 0, exactly as if the key were missing. Values that parse today must keep their results, the fields must stay ints, and written JSON must not change.

The three numeric fields, `newstype`, `operatestatus` and `rulescore`, are plain ints that Gson fills by its default rules. The comments above them already spell out the consequence: a non-numeric code fails the parse, and a score such as 3.5 does the same. What fails is not the one field but the whole document being read, because the exception leaves the parser before the object is finished.

That is a bad trade for this data. The list screens built on this entity show the title, the site name, the publish date and the important events, and none of those depends on a well-formed status code. The entity also feeds a paged list, so one odd score in one event probably costs the reader a whole page of articles. A missing code is already tolerated and reads as 0, so an unusable one deserves no harsher treatment.

The obvious alternative is to change the field types, either to double for the score or to String for all three with conversion in the accessors. These are public fields, though, and other code may read them directly as ints, so changing their type risks breaking it. The comment on the nested bean also says that it keeps `rulescore` as an int, unlike its namesakes. Cleaning values in the setters would not help, since Gson writes fields directly and never calls them. The right place is therefore the moment the JSON value is read, and `@JsonAdapter` on the three fields confines the leniency to them, with no change to however the shared Gson instance is configured.

The score and the codes need different rules for fractions. A score is a quantity, so 3.5 becoming 4 is a reasonable approximation. A code is a label, and turning 1.5 into 2 would invent a status the server never sent. So I want one adapter, `LenientIntAdapter`, that accepts only whole numbers in int range, and a small subclass, `RoundingIntAdapter`, that rounds before applying the same range check. `Math.round` sends halves upwards, so -3.5 becomes -3, which the comment on the subclass states.

Two inputs show the difference. With `"rulescore": 3.5` the present field makes parsing fail; with the new adapter the text becomes the double 3.5, `Math.round` gives 4, the cast back to int matches, and the field holds 4. With `"operatestatus": ""` the present field also fails the parse; in the new code `Double.parseDouble` throws a `NumberFormatException`, `read` returns null, and the field keeps its 0. In both cases the rest of the article is read normally.

Returning null rather than 0 is deliberate. Gson doesn't assign null to a primitive field, so the field simply keeps its default, the same path a JSON null takes. Values that parse today must not shift either. Going through double is safe for that, because every int is exactly representable as a double, so 7, "7" and 7.0 all still give 7. Parsing with `Integer.parseInt` instead would reject 7.0, which Gson's own int reading accepts.

Range matters as well as shape. A value of 3000000000 cannot be held in an int; casting the double saturates at the largest int, the comparison with the original number fails, and the result is null instead of a silently clamped figure. Rounding keeps that protection, since the rounded long passes through the same check in `toInt`. A literal NaN as a code also fails the comparison and leaves 0.

The value may not be a scalar number at all. If the server sends true, an object or an array, calling `nextString` would throw, so the adapter peeks first and skips anything that is neither a number nor a string. Skipping consumes the whole value, nested content included, which leaves the reader positioned at the next key. Syntactically broken JSON still raises its `IOException`, because only `NumberFormatException` is caught; hiding a truncated response would be a different and worse behaviour.

Writing stays a plain number: `write` passes the Integer to the `JsonWriter`, so an entity serialised again produces the same JSON for these fields as it does now. A rounded score is written back rounded, which is unavoidable while the field is an int. The comments that promise a failed parse, along with the file header's claim that nothing validates or converts values, become false and have to be reworded. The Gson version in the build still has to be checked for support of `@JsonAdapter` with a `TypeAdapter` on fields.

A test should parse one article with a good title and a bad code, and assert that the title survives and the code is 0. It should pin 3.5 to 4 for the score but 1.5 to 0 for a code, cover an empty string, a word, null, an out-of-range number and an object placed before another key, and confirm that 7, "7" and 7.0 still read as 7. A truncated document should still throw, and a round trip should keep the codes as JSON numbers.

@@ -3,10 +3,18 @@
  * unparsed string, two integer codes, and a list of important events. Each ImportanteventsBean
  * describes one rule hit with level, name, description, two topics, number, emotion, company,
  * score and full entity name. The class and its nested bean only hold data. The accessors read and
- * write the public fields directly, and nothing validates or converts values.
+ * write the public fields directly. Only the int fields are checked, while the JSON is read, so
+ * that one bad number doesn't fail the whole response.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OperationManagementEntity {
@@ -16,10 +24,12 @@
     public String title;
     public String pubdate;
     /**
-     * Both codes are ints. Gson fills them from JSON numbers or numeric strings, leaves them 0
-     * when the key is missing, and fails the parse on a non-numeric value.
-     */
+     * Both codes are ints. Gson fills them from JSON numbers or numeric strings, and leaves them 0
+     * when the key is missing or the value is not a whole number that fits an int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int newstype;
+    @JsonAdapter(LenientIntAdapter.class)
     public int operatestatus;
     /**
      * Null when the JSON has no importantevents key; an empty JSON array gives an empty list
@@ -81,6 +91,48 @@
 
     public void setImportantevents(List<ImportanteventsBean> importantevents) {
         this.importantevents = importantevents;
+    }
+
+    /**
+     * Reads an int without failing the parse. A value that is not a whole number in int range is
+     * read as null, and Gson then leaves the primitive field at 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return toInt(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Integer toInt(double number) {
+            int whole = (int) number;
+            return whole == number ? whole : null;
+        }
+    }
+
+    /**
+     * Also accepts fractions and rounds them to the nearest int, halves upwards.
+     */
+    static class RoundingIntAdapter extends LenientIntAdapter {
+
+        @Override
+        Integer toInt(double number) {
+            return super.toInt(Math.round(number));
+        }
     }
 
     /**
@@ -99,8 +151,10 @@
         public String ruleemotion;
         public String company;
         /**
-         * An int score, so a JSON value such as 3.5 makes parsing fail rather than being rounded.
+         * An int score, so a JSON value such as 3.5 is rounded, here to 4. It stays 0 when the
+         * value is not a number or doesn't fit an int.
          */
+        @JsonAdapter(RoundingIntAdapter.class)
         public int rulescore;
         public String entfullname;
 
